The sequence filter only checks direction against the most recently crossed fence when exactly one fence is hit. When several fences are hit in the same evaluation, it only checks that they are in order among themselves and ignores the progress already made. A batch that goes backwards is therefore accepted. For example, with A, B, C already crossed up to C, hitting A and B together is recorded as progress and can complete the sequence. A batch of any size should continue from the last crossing. If any fence in it lies before that crossing, the batch should count as a broken sequence, just as a single backwards hit does today.

The filter keeps the required order in the iteration order of its children. It keeps its progress in two places: the stored crossings and the in-memory `lastHitFilter`, which names the most recently crossed child. `evaluateInternal` takes the hit fences from the first child and keeps those that match a child. It passes them to `isValidSequence` together with their count and the first of them. If the check fails, it clears the crossed filters and records the last hit fence as a new starting point. If it passes, it goes on to add the hit filters to the crossings.

Today `isValidSequence` has two separate paths. When `size` is 1, it compares the single fence with `lastHitFilter`. No previous hit is valid. A repeat of the last fence is valid and refreshes that crossing's time. Otherwise the fence's index must be strictly greater than the index of `lastHitFilter`. When `size` is anything else, it walks `hitFences` with `lastIndex` starting at -1 and only requires the indices never to decrease. `lastHitFilter` plays no part at all in that branch.

That is the gap. Take children A, B and C in that order. B was crossed in one evaluation and C in the next, so `lastHitFilter` is C. Then the device stands in the overlap of A and B, and both come back as hits in the order A, B. The multi-hit branch sees indices 0 and 1, finds them non-decreasing and returns true. The valid branch then records A and B as crossed. Assuming crossings are kept once per child, the crossed share becomes three of three, and with a threshold of 100 the filter passes even though the device went C and then back to A. A single hit of A in the same situation is correctly refused, because index 2 is not less than 0. So the outcome depends only on how many fences happen to be hit at once.

I want one rule for every batch size. The indices of the fences being checked must never decrease, starting from the index of `lastHitFilter` instead of -1. The single-hit rule is exactly this rule applied to a batch of one. "Strictly later" and "repeats the last fence" together make "not earlier than the last crossing", because a repeat has the same index as the last hit. With no previous hit, the start is -1, which is what the multi-hit branch uses now. So merging the two branches into one loop seeded with the last hit's index changes nothing for single hits on fences that match a child. It only adds the missing check for batches.

The obvious alternative is to bolt an extra comparison onto the multi-hit branch: check only the first fence of the batch against `lastHitFilter`. That covers the example, since the internal order already forces later fences to be at least as high as the first. But it leaves two copies of the same rule, and the repeat-and-refresh handling would stay single-hit only. A hit of B together with C right after crossing B would not refresh B's crossing time. Seeding the walk with the last index gives the same answer and lets the refresh be decided in one place. The refresh happens when any checked fence sits at the last hit's index, once the whole batch has been found valid.

The method is public and takes `size` and `fence` as well as `hitFences`. I keep that signature and its meaning. A `size` of 1 still means "check the given fence", any other size means "check the set". The only difference is that both now feed the same list into the same loop. The caller in `evaluateInternal` passes `hitFences.size()` and the first hit, so its call stays as it is. Only the comments around it change to say that the check is now made against the last crossing as well.

The lookups need the same treatment. `findFilterForFence` and `indexOfFilter` each scan the children over `toArray()` and compare geometries. The new check asks for a position once for the last hit and once for each hit. I want a single place that says what "the position of a fence" is: the index, in iteration order, of the first child whose fence geometry equals the fence's geometry, or -1. A private `indexOfFence` holds that scan. `indexOfFilter` keeps its null guard and delegates to it. `findFilterForFence` uses it and picks the child at that index. `retainFencesWithFilters` only needs to know that some child matches, so it asks for a position other than -1. Every child, the first included, is still cast to `FenceFilter` during the scan, as the comments already say.

Several edge cases need care. If `lastHitFilter` is no longer a child, for instance after the filters were replaced, its index is -1 and the batch is checked as a fresh start. The old single-hit path behaved the same way for different fences, because -1 is below every found index. The old path did still refresh a same-geometry repeat of such a filter. The new path does not, which I am happy with, since that filter is no longer part of the sequence. Two children sharing a geometry resolve to the same index, so hits on them give equal indices, and those still pass, as the existing comment promised.

An unmatched fence gives -1 and fails the batch. Inside `evaluateInternal` that cannot happen, because the hits were already filtered through `retainFencesWithFilters`. One difference for direct callers remains. A single unmatched fence with no previous hit used to return true without being looked up. Now it returns false. I consider that the correct answer for a fence that is not part of the sequence. An empty set with a size other than 1 still returns true, as the old loop did.

The log lines keep their texts where the situations still exist. "Checking Sequence for" and "Valid sequence within hitGeometries" now also appear for single hits. "lastCrossedFilter is same as Current hit Geometry" is logged whenever the refresh happens. The old single-hit summary line "lastCrossedFilter and currentFence sequence check" goes away, because the merged loop no longer has a separate single-hit verdict to report. The invalid branch in `evaluateInternal` is unchanged in behaviour. It still clears the crossings and starts again from the last hit fence, and its comment now names both ways a batch can be invalid.

Replaying the example under the new lines: `lastHitIndex` is 2, A resolves to 0, and 2 > 0 returns false. `evaluateInternal` then takes the invalid branch, clears the crossings, records B as the new start, and returns false. A second example shows what still passes. With the last hit at B and hits B, C, the walk starts at 1. B gives 1 and C gives 2, so the batch is valid, and because B sits at the last index its crossing time is refreshed before the hits are recorded. Under the present lines the same batch is also valid, but B is not refreshed inside the check.

Tests should pin down the following. A single forward hit, a single repeat and a single backwards hit behave exactly as before. A batch that is internally ordered but starts before `lastHitFilter` is rejected. A batch that starts at or after `lastHitFilter` is accepted. An internally reversed batch is still rejected with no previous hit. A batch that repeats the last hit refreshes that crossing. An end-to-end case with children A, B, C and threshold 100 should check that crossing B, then C, then hitting A and B together no longer passes, and that afterwards only B remains as the new starting crossing.

`lastHitFilter` is still kept in memory only, so after the object is recreated the first batch is judged as a fresh start. The persisted crossings are not touched, and neither is their format or the way a completed sequence resets `lastHitFilter` to null.

@@ -19,14 +19,14 @@
 
 /**
  * The first child supplies the currently hit fences through its fence criterion. The order of the
- * children defines the required sequence. Passes when the hits follow that order and the crossed
- * share reaches thresholdPercent.
+ * children defines the required sequence. Passes when the hits follow that order, continuing from
+ * the most recent crossing, and the crossed share reaches thresholdPercent.
  */
 public class SequenceFilter extends AbstractCrossingFilter {
 
     /**
-     * The most recently crossed child, kept in memory only and not stored. A lone hit fence is
-     * checked against it.
+     * The most recently crossed child, kept in memory only and not stored. Every batch of hit
+     * fences, whatever its size, is checked against it.
      */
     RuleFilter lastHitFilter = null;
     ContextLogger logger = null;
@@ -38,7 +38,7 @@
         LinkedHashSet<Fence> result = new LinkedHashSet<Fence>();
         for (Iterator<Fence> iterator = fences.iterator(); iterator.hasNext(); ) {
             Fence fence = iterator.next();
-            if (findFilterForFence(fence) != null)
+            if (indexOfFence(fence) != -1)
                 result.add(fence);
 
         }
@@ -87,13 +87,14 @@
         Fence firstFence = fenceArrayList.get(0);
         Fence lastFence = fenceArrayList.get(fenceArrayList.size() - 1);
 
-        //Check if the hit fences are in a valid sequence or not
+        //Check if the hit fences are in a valid sequence among themselves and after the last crossed filter
         if (!isValidSequence(hitFences, context, currentTime, hitFences.size(), firstFence, logger)) {
 
             if (logger != null)
                 logger.log("Invalid Sequence of fences, Reset crossedFilters with size " + crossedFilters.size(), true, true);
 
-            //Invalid sequence received, So clear all crossedfilters and record the crossingFence as lastCrossedFilter 
+            //Invalid sequence received, either among the hit fences or behind the last crossed filter.
+            //So clear all crossedfilters and record the crossingFence as lastCrossedFilter
             clearCrossedFilters(context);
             // On a broken sequence all progress is dropped. The last hit fence is then recorded as
             // the new starting point.
@@ -112,7 +113,7 @@
                 logger.log("Valid Sequence of fences found", true, true);
         }
 
-        //Start adding all the fences to crossedFilter if all fences are valid
+        //Start adding all the fences to crossedFilter if all fences continue the sequence
         for (Iterator<Fence> hitFenceStructureIterator = hitFences.iterator(); hitFenceStructureIterator.hasNext(); ) {
             Fence fence = hitFenceStructureIterator.next();
 
@@ -157,94 +158,79 @@
     //Find the filter for the given fence
     private FenceFilter findFilterForFence(Fence fence) {
 
-        // Fences match children by geometry equality. Every child, the first included, is cast to
-        // FenceFilter.
-        FenceFilter fenceFilter;
-        if (filters.size() == 0) {
+        // Fences match children by geometry equality, through the same lookup that gives a fence
+        // its position in the sequence.
+        int index = indexOfFence(fence);
+        if (index == -1) {
             return null;
         }
 
         // Indices follow the set's iteration order. A plain HashSet passed to setFilters gives no
         // defined order.
-        Object[] ruleFilters = filters.toArray();
-        for (int i = 0; i < filters.size(); i++) {
-            fenceFilter = (FenceFilter) ruleFilters[i];
-            if (fenceFilter.getFence().getGeometry().equals(fence.getGeometry())) {
-                return fenceFilter;
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * A single hit is valid when there is no previous hit, when it repeats the last fence, or when
-     * it lies later in filter order. Several hits are valid when their indices never decrease.
-     * With children A, B, C: last A then C is valid, and last C then A is not.
+        return (FenceFilter) filters.toArray()[index];
+    }
+
+
+    /**
+     * Hit fences are checked in their given order, continuing from the most recently crossed
+     * child. A size of 1 checks the given fence, any other size checks hitFences. The filter
+     * indices must never decrease, starting from the index of lastHitFilter, so no hit may lie
+     * before the last crossing. With no previous hit any child may come first. A hit that repeats
+     * the last crossed fence is valid and refreshes its crossing time. An unmatched fence is
+     * invalid. With children A, B, C: last A then C is valid, last C then A is not, and last C
+     * then A together with B is not either.
      */
     public boolean isValidSequence(LinkedHashSet<Fence> hitFences, Context context, Date currentTime, int size, Fence fence, Logger logger) {
-        //A single hit fence is checked against the last crossed filter
-
+        //A single hit fence is checked on its own, several hit fences in their given order
+        List<Fence> fencesToCheck = new ArrayList<Fence>();
         if (size == 1) {
-            //If no last hitfilter found, So it will return true
-            if (lastHitFilter == null) {
-                return true;
-            }
-
-            //If lastFilter is not null, and single Filter is same as lastCrossing filter, than it is valid 
-            if (((FenceFilter) lastHitFilter).getFence().getGeometry().equals(fence.getGeometry())) {
-
-                // Repeating the last fence refreshes its crossing time, so it does not expire from
-                // the window.
-                recordCrossing(context, openStorage(context), lastHitFilter, currentTime.getTime());
-                if (logger != null)
-                    logger.log("lastCrossedFilter is same as Current hit Geometry", true, true);
-
-                return true;
-            }
-
-            //Calculate the last index crossed and current index crossed
-            int lastFilterIndex = indexOfFilter((FenceFilter) lastHitFilter);
-            // An unmatched fence gives -1, which is never greater than a found index, so that case
-            // counts as invalid.
-            int currentFilterIndex = indexOfFilter(findFilterForFence(fence));
-
-            boolean isValidSequence = false;
-            if (lastFilterIndex < currentFilterIndex)
-                isValidSequence = true;
-
-            //if lastCrossed index is less than currentCrossed index than valid sequence other invalid sequence
-            if (logger != null)
-                logger.log("lastCrossedFilter and currentFence sequence check " + isValidSequence, true, true);
-
-            return isValidSequence;
-        }
-
-        // Example: hits in order B, C pass; C, B fail. Two fences sharing a geometry give equal
-        // indices, which pass.
-        int index = 0;
-        int lastIndex = -1;
-
-        // For several hit fences, the filter indices must never decrease.
-        for (Iterator<Fence> it = hitFences.iterator(); it.hasNext(); ) {
+            fencesToCheck.add(fence);
+        } else {
+            fencesToCheck.addAll(hitFences);
+        }
+
+        // The last crossed child is where the sequence continues from. Without one, or when it is
+        // no longer a child, any index may come first.
+        int lastHitIndex = -1;
+        if (lastHitFilter != null) {
+            lastHitIndex = indexOfFilter((FenceFilter) lastHitFilter);
+        }
+
+        // Example: with last hit B, hits B, C pass and A, C fail. Without a last hit, B, C pass
+        // and C, B fail. Two fences sharing a geometry give equal indices, which pass.
+        int lastIndex = lastHitIndex;
+        boolean repeatsLastHit = false;
+
+        for (Iterator<Fence> it = fencesToCheck.iterator(); it.hasNext(); ) {
             Fence fnc = it.next();
 
             if (logger != null)
                 logger.log("Checking Sequence for " + fnc.getName(), true, true);
 
             //Find current filter index
-            index = indexOfFilter(findFilterForFence(fnc));
+            int index = indexOfFence(fnc);
             if (index == -1) {
                 return false;
             } else if (lastIndex > index) {     //If last crossed index is greater than currentcrossedindex, so it is invalid sequence
                 return false;
             }
+
+            if (lastHitIndex != -1 && index == lastHitIndex)
+                repeatsLastHit = true;
 
             //Holds current crossed index as lastIndex for next crossIndex
             lastIndex = index;
         }
 
-        //If iterator reach here, so it means all fences in hitFences array is in valid sequence
+        if (repeatsLastHit) {
+            // Repeating the last fence refreshes its crossing time, so it does not expire from
+            // the window.
+            recordCrossing(context, openStorage(context), lastHitFilter, currentTime.getTime());
+            if (logger != null)
+                logger.log("lastCrossedFilter is same as Current hit Geometry", true, true);
+        }
+
+        //If iterator reach here, so it means all fences are in valid sequence after the last crossed filter
 
         if (logger != null)
             logger.log("Valid sequence within hitGeometries ", true, true);
@@ -266,20 +252,28 @@
     //find the crossing filter index in rulefilters saved in class
     private int indexOfFilter(FenceFilter fenceFilter) {
 
-        FenceFilter filter;
-
         if (fenceFilter == null) {
             //return error code
             return -1;
         }
+        return indexOfFence(fenceFilter.getFence());
+    }
+
+    /**
+     * Position of the first child whose fence geometry equals the given fence's geometry,
+     * following the iteration order of filters. Every child, the first included, is cast to
+     * FenceFilter.
+     */
+    private int indexOfFence(Fence fence) {
+
         if (filters.size() == 0) {
             //return error code
             return -1;
         }
-        Object[] ruleFilters = filters.toArray();
-        for (int i = 0; i < filters.size(); i++) {
-            filter = (FenceFilter) ruleFilters[i];
-            if (filter.getFence().getGeometry().equals(fenceFilter.getFence().getGeometry())) {
+        int i = 0;
+        for (Iterator<RuleFilter> iterator = filters.iterator(); iterator.hasNext(); i++) {
+            FenceFilter filter = (FenceFilter) iterator.next();
+            if (filter.getFence().getGeometry().equals(fence.getGeometry())) {
                 return i;
             }
         }
